In claimFishBasketReward, the rules for what a basket fish is worth sit inside a deeply nested walk over the basket. The step that adds to the total and notes the slot for removal is written out four times, once per kind of payout. The "strictly better than the request" check is repeated there and again in isFishRequested. Changing a rate or a rule means finding the right branch and keeping the copies in step. Please make each rule and rate readable in one place. Payouts, cleared slots and the answers of isFishRequested must stay exactly as they are.

The walk in claimFishBasketReward answers two questions at once: what a single fish is worth, and what to do with the basket once that is known. The worth depends on the mode, the fish type and the current octopus request, and each of those is another level of if inside the loop. By the time the code compares an ordinary fish with its request entry, the reader has to hold the mode, the null check on the request list, the fossil check, the ranked check and the garbage check in mind together.

The cost shows in the repetition. Each of the four paying cases adds its amount to the running total, and then, when doRemove is set, adds the index to removeIndices. Those steps are the same for every payout; only the number differs. If someone adds a fifth kind of payout and forgets the second half, the player is paid for a fish whose slot is never recorded for clearing, and nothing in the structure guards against that.

The numbers themselves are scattered too. Auto-sell uses 5 and 3, request mode uses 20, 8 and 4, and they sit at different depths of the same block. The method's comment repeats 5 and 3, and an inner comment adds up 20 + 8 + 4. A change of rate therefore has to be made in code and in prose.

The way out is to separate the two questions. One small function gives the meat for one fish, another gives the tickets for one fish, and both return 0 when the fish does not count. The loop then picks one of them by mode, and if the answer is above 0 it adds it to the total and records the slot. Zero is a safe marker, because every case that counts today pays at least 3, so "pays nothing" and "does not count" are already the same thing.

I keep two functions rather than one that takes the mode as a flag. The modes share almost nothing: auto-sell looks only at the fish type, while request mode also needs the request list and a quality comparison. A combined function would simply bring the outer branch back under another name. Choosing between them once, in the loop, is enough.

The comparison with a request entry is the part that both methods share. Each checks that the entry is not null and that compareQuality returns more than 0. I put that pair into one helper and use it for both request entries and in the loop of isFishRequested. A null entry then means "no fish beats this" everywhere, which is what the nested null checks say today, and the strict comparison stays strict: equal quality does not count.

It is tempting to go further and let the ticket calculation call isFishRequested, but that would change results. The loop there accepts a fish that beats any entry, while the payout compares a ranked fish only with entry 1 and another non-garbage fish only with entry 0. The method's comment also says that a negative counter rejects every fish, a condition the payout lines do not apply. A ranked fish that beats entry 0 but not entry 1 is requested according to one and pays nothing according to the other.

That mismatch may deserve a decision of its own, but this work is not the place for it. The fish basket panel uses isFishRequested to decide whether an element is visible, so altering its answer would show on screen. I only share the comparison itself and leave each method's choice of entries alone.

The order of the checks in request mode has to survive the flattening. First comes the missing request list, which makes even a fossil worth nothing. Then the fossil, then ranked fish, and only after that the garbage test. I keep exactly that sequence with early returns. Putting the garbage test first would look tidier, but it would rest on an assumption about how the fish types classify themselves, and there is no need to make it.

Take an auto-sell basket with a ranked fish, an ordinary non-garbage fish and a piece of garbage, with doRemove set. Today the first adds 5, the second adds 3 and the third fails the garbage test, so the total is 8 and two indices are recorded. With the rules separated, the meat function returns 5, 3 and 0; the loop adds the first two, skips the third, and ends with the same 8 and the same two indices in the same order.

Now take request mode with a fossil, a ranked fish that beats entry 1, and an ordinary fish whose compareQuality against entry 0 is exactly 0. The present branches add 20 and 8 and nothing for the last, giving 28. The ticket function returns 20, 8 and 0, so the total is again 28, and the ordinary fish is not recorded. If the request list is null, all three return 0, the total stays at 0 and the method still returns null.

The rates become named constants next to serialVersionUID, so the whole payout table can be read at a glance. They are private, static and final, and the serial version is declared explicitly, so the serialized form of the class is unaffected. The method's comment stops quoting the numbers and says instead which currency each mode pays and where the rates are decided, so it cannot drift from them.

I also rename the running total. It is called requestCounter even while auto-selling, when no request is involved, and it reads confusingly close to the octopus request counter that isFishRequested consults, which is something else. It is a local variable, so nothing outside the method can notice. The signature, the null result at 0 or below and the choice of item type per mode remain as they are.

A test should pin each rule separately in both modes: a ranked fish, an ordinary fish, garbage and a fossil, plus a null slot in the middle so that the recorded indices are shown to be basket positions. For request mode it should cover better, equal and worse quality, a null entry and a null list. The ranked fish that beats only entry 0 is the most useful case of all, because it would catch anyone who later merges the payout rule with isFishRequested by accident.

@@ -28,6 +28,13 @@
 	/* MEMBERS */
 	private static final long serialVersionUID = -8470903163207160473L;
 
+	// Fish basket rewards per fish: meat for auto-sell, fishing tickets for the octopus request
+	private static final int AUTO_SELL_REWARD_RANKED = 5;
+	private static final int AUTO_SELL_REWARD_NORMAL = 3;
+	private static final int REQUEST_REWARD_FOSSIL = 20;
+	private static final int REQUEST_REWARD_RANKED = 8;
+	private static final int REQUEST_REWARD_NORMAL = 4;
+
 	public enum UtilityScreenType
 	{
 		CARD_EXCHANGE,
@@ -120,13 +127,14 @@
 
 	/**
 	 * Walks the basket once, totalling a reward and recording which slots count toward it; with
-	 * doRemove false it only previews the amount. Auto-sell pays meat, 5 per ranked fish and 3 per
-	 * other non-garbage fish. Returns null when nothing counts, and an item with amount 0 when the
-	 * reward would not fit, in which case nothing is removed or added.
+	 * doRemove false it only previews the amount. Auto-sell pays meat and request mode pays fishing
+	 * tickets; getAutoSellReward and getRequestReward decide what each fish is worth. Returns null
+	 * when nothing counts, and an item with amount 0 when the reward would not fit, in which case
+	 * nothing is removed or added.
 	 */
 	public static InventoryItem claimFishBasketReward(boolean autoSellMode, boolean doRemove)
 	{
-		int requestCounter = 0;
+		int rewardAmount = 0;
 		final List<Integer> removeIndices = new ArrayList<Integer>();
 		
 		for(int i = 0; i < GeneralParameter.current.fishBasketList.size(); i++)
@@ -135,79 +143,22 @@
 			
 			if(fishItem != null)
 			{
-				if(autoSellMode)
+				final int fishReward = autoSellMode ? getAutoSellReward(fishItem) : getRequestReward(fishItem);
+				
+				if(fishReward > 0)
 				{
-					if(!fishItem.getFishType().isGarbage())
-					{
-						requestCounter += fishItem.getFishType().isRankedFish() ? 5 : 3;
-						
-						if(doRemove)
-							removeIndices.add(i);
-					}
-				}
-				else
-				{
-					// Without a request list, request mode earns nothing and the method returns
-					// null.
-					if(EventParameter.instance.fishItemOctopusRequestList != null)
-					{
-						// Process the fossil quest first
-						if(fishItem.getFishType() == FishType.FOSSIL)
-						{
-							requestCounter += 20;
-								
-							if(doRemove)
-								removeIndices.add(i);
-						}
-						else
-						{
-							if(fishItem.getFishType().isRankedFish())
-							{
-								// Ranked fish are compared with request entry 1 and other
-								// non-garbage fish with entry 0, earning 8 or 4 when strictly
-								// better; one fossil plus one better fish of each kind totals 20 +
-								// 8 + 4 = 32 tickets.
-								final FishItem itemReq = EventParameter.instance.fishItemOctopusRequestList[1];
-
-								if(itemReq != null)
-								{
-									if(fishItem.compareQuality(itemReq) > 0)
-									{
-										requestCounter += 8;
-												
-										if(doRemove)
-											removeIndices.add(i);
-									}
-								}
-							}
-							else
-							{
-								if(!fishItem.getFishType().isGarbage())
-								{
-									final FishItem itemReq = EventParameter.instance.fishItemOctopusRequestList[0];
-
-									if(itemReq != null)
-									{
-										if(fishItem.compareQuality(itemReq) > 0)
-										{
-											requestCounter += 4;
-											
-											if(doRemove)
-												removeIndices.add(i);
-										}
-									}
-								}
-							}
-						}
-					}
+					rewardAmount += fishReward;
+					
+					if(doRemove)
+						removeIndices.add(i);
 				}
 			}
 		}
 		
-		if(requestCounter <= 0)
+		if(rewardAmount <= 0)
 			return null;
 		
-		final InventoryItem item = new InventoryItem(autoSellMode ? InventoryType.ITEM_FD_MeatFish : InventoryType.ITEM_IN_FishingTicket, requestCounter);
+		final InventoryItem item = new InventoryItem(autoSellMode ? InventoryType.ITEM_FD_MeatFish : InventoryType.ITEM_IN_FishingTicket, rewardAmount);
 		// Basket slots are set to null rather than removed, so the indices recorded during the
 		// walk stay valid while clearing.
 		if(InventoryParameter.instance.canFitInList(item, GeneralParameter.current.inventoryItems))
@@ -225,6 +176,45 @@
 		return item;
 	}
 
+	/** Meat paid for one fish when auto-selling; 0 for garbage, which does not count. */
+	private static int getAutoSellReward(final FishItem fishItem)
+	{
+		if(fishItem.getFishType().isGarbage())
+			return 0;
+		
+		return fishItem.getFishType().isRankedFish() ? AUTO_SELL_REWARD_RANKED : AUTO_SELL_REWARD_NORMAL;
+	}
+
+	/**
+	 * Tickets paid for one fish in request mode; 0 when it does not count, as for every fish while
+	 * there is no request list. Ranked fish are compared with request entry 1 and other
+	 * non-garbage fish with entry 0; a fossil needs no comparison.
+	 */
+	private static int getRequestReward(final FishItem fishItem)
+	{
+		final FishItem[] requestList = EventParameter.instance.fishItemOctopusRequestList;
+		
+		if(requestList == null)
+			return 0;
+		
+		if(fishItem.getFishType() == FishType.FOSSIL)
+			return REQUEST_REWARD_FOSSIL;
+		
+		if(fishItem.getFishType().isRankedFish())
+			return isBetterThanRequest(fishItem, requestList[1]) ? REQUEST_REWARD_RANKED : 0;
+		
+		if(fishItem.getFishType().isGarbage())
+			return 0;
+		
+		return isBetterThanRequest(fishItem, requestList[0]) ? REQUEST_REWARD_NORMAL : 0;
+	}
+
+	/** Equal quality is not enough, and no fish beats an empty (null) request entry. */
+	private static boolean isBetterThanRequest(final FishItem item, final FishItem itemReq)
+	{
+		return itemReq != null && item.compareQuality(itemReq) > 0;
+	}
+
 	/**
 	 * Uses the request-mode rules but checks every request entry; a negative counter rejects every
 	 * fish, fossils included.
@@ -247,9 +237,8 @@
 		
 		for(final FishItem itemReq : eventParameters.fishItemOctopusRequestList)
 		{
-			if(itemReq != null)
-				if(item.compareQuality(itemReq) > 0)
-					return true;
+			if(isBetterThanRequest(item, itemReq))
+				return true;
 		}
 		
 		return false;
